The guidance on the fiat quick-order screen can contradict the state of the form. When new quantity limits arrive, the hint is not refreshed, and no arriving limit re-checks a value already typed. An unknown (zero) maximum gives a plain hint but still raises a "maximum is 0" warning. Changing side without changing input direction leaves the old side's labels and hint. A price refresh leaves the old converted figure in the info line, and limits that arrive before the keyboard is ready never reach its tip. These texts should always match the current side, limits and prices, without losing what the user typed.

The texts around the input all describe one state: which side is active, whether the user types a fiat total or a coin quantity, what the limits are, and what the current price makes of the typed value. Each text is refreshed by its own handful of triggers, and those triggers don't cover the same events. That mismatch is the cause behind most of the cases in the task, so I want to treat them together instead of adding one call at a time wherever a symptom shows.

The limits are the clearest case. In `init`, only `minAmountRang` and `maxAmountRang` have callbacks, and both do nothing but call `setCountHint`. In quantity mode, though, the hint is built from `minQtyRang` and `maxQtyRang`, which have none. A new quantity limit therefore reaches the hint only if an amount limit happens to be set, or the direction flips, after it. Depending on assignment order for a correct hint is fragile, and nothing in this code states that order.

Nor do those callbacks touch the warning. Take side 1 in quantity mode with 5 typed, when a maximum quantity of 3 comes in. Today the warning line keeps whatever it said before, because `setWarning` runs only for balance, side and login changes. With one shared callback on all four limits that calls both `setCountHint` and `setWarning`, the same arrival puts up the maximum-sell warning naming 3. I expect the two quantity fields to be the same kind of observable as the amount fields, since they are read in the same way; the compiler will settle that.

The second problem is a disagreement over what zero means. `setCountHint` treats a zero limit as unknown and falls back to a plain label. `calculateWithBounds` compares against the maximum without that check. With side 0 in amount mode, a minimum of 100, a maximum of 0 and 500 typed, the hint shows the `otc_buy_amount` label, while the warning formats `max_buy_total_is_s_s` with 0, because 500 is greater than 0. The screen says nothing about a limit in one place and rejects every positive value in the other.

I take the hint's reading as the right one. A maximum of zero would forbid any order at all, and telling a user that the most they can buy is 0 helps nobody when the figure has simply not loaded. Under the new check, 500 in that example is not below 100, `hasLimit` is false for the zero maximum, and `showInvalidWarning("")` gives the ordinary info line. Typing 50 still produces the minimum warning, since the minimum is tested first exactly as before. A zero minimum needs no special treatment, because a typed amount is not below zero.

To keep the two from drifting apart again, both should ask the same small helpers which limits apply and whether a limit is known. `getMinLimit` and `getMaxLimit` choose the quantity or amount pair from `unitInverse`, and `hasLimit` holds the zero rule. I considered just adding the zero test to the two maximum branches, which is shorter, but the rule would then live in several places and the next change to one could miss the others. With the pair chosen up front, the eight nearly identical message calls also reduce to two checks plus a choice of string resource.

That choice has to preserve the wording exactly. Amount mode on side 1 uses `min_sell_total_is_s_S`, with its odd capital at the end, and the other seven resources follow the lower-case form. I keep each resource paired with the same side and direction, and the arguments stay the limit text followed by `unitTop`. The limit is still printed as the string held in the field, not as a reparsed number, so its formatting doesn't shift.

The side change is subtler. Its callback sets `unitInverse` to whether the side is 1 and relies on the `unitInverse` callback to do the rest. An observable notifies only when its value changes. If the user is on side 0 and has already swapped to quantity mode, `unitInverse` is true; moving to side 1 sets it to true again and nothing fires. The label above the input stays at the buy wording, the swap button likewise, and the hint still describes the minimum for buying when it ought to describe the maximum for selling. The mirror case, leaving side 1 after swapping to amount mode, fails the same way.

The obvious repair would be to call `setupUnits` from the side callback, but that method starts by clearing the input. When the direction hasn't changed, the typed number is still in the right unit, and today it survives the side change. Wiping it would swap a wrong label for a lost entry. So I separate the wording into `setupLabels`, which only sets `descTop` and `swapText`, let `setupUnits` call it at the end, and have the side callback call it along with `setCountHint` before the warning is checked.

When the direction does change with the side, these calls repeat work the `unitInverse` callback has just done. They set the same text from the same state, so the repetition is harmless and cheaper than having the callback track whether the direction moved. One thing a user may notice is that after any side change with no known limits, the hint shows the plain label for the new side, where it could previously keep the old one.

Prices have a similar gap. After a download, `syncPrices` recalculates the output but leaves the info line alone, and that line is assembled from the displayed output at the moment it is set. With 700 typed in amount mode and a ratio of 7, it reads 100 coin. If the ratio moves to 8, the output becomes 87.5 while the sentence still says 100. Calling `setWarning` after the recalculation rebuilds it from the new figure. With an empty input this just restores the balance line or the blank one, and an active limit warning is worked out again and remains.

The keyboard tip has an ordering hole too. The comment on `keyboardManagerNumber` says a tip update before `initKeyboardManager` runs is swallowed. If the limits come first, the tip stays unfilled until something else changes. Once the tip line is switched on, I fill it from the hint already held, but only when there is one. I don't call `setCountHint` there, because creating the keyboard would then also put a plain label into a hint that is still empty, which nobody asked for.

I'm leaving coin and fiat unit changes alone on purpose. Rebuilding the hint the moment the unit changes would probably pair the previous unit's limits with the new unit's name until the refetch returns, which is worse than waiting. Once the new limits land, the shared callback refreshes everything. What still has to be checked is whether the layout uses `showWarning` for anything beyond the text's appearance, since a typed value with an unknown maximum now leaves it false.

Tests should pin down the contradictions directly: a zero maximum with a positive input gives no warning in either mode, while a real maximum of 3 still warns at 5 and accepts 3 itself. Setting only a quantity limit must update the hint and re-check the typed value. A side change with the direction already matching must switch the label, swap text and hint while keeping the input. A price change must alter the converted figure in `valueText`, and a hint held before the keyboard exists must turn up as its tip. Going through all eight warning resources once is also worthwhile, as a swapped pair there would compile without complaint.

@@ -3,7 +3,8 @@
  * the other figure is derived from a price ratio held by PriceMk. unitInverse picks the direction:
  * when false the input is in the fiat unit and output is the coin quantity, and when true the
  * roles swap. Callbacks registered in init chain the observables, so a change to side, coin, fiat
- * unit, direction or input re-runs unit labels, conversion, range hints and warnings. init must
+ * unit, direction or input re-runs unit labels, conversion, range hints and warnings, and a change
+ * to any quantity or amount limit re-runs the range hints and warnings. init must
  * run before the other methods. Placing an order takes two requests: a check that returns an ssNo,
  * then the order itself carrying that ssNo.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Stays null until initKeyboardManager runs; setKeyboardCountHint swallows the exception that
-     * a tip update before then would throw.
+     * a tip update before then would throw, and initKeyboardManager fills the tip from the hint
+     * that is already held.
      */
     private KeyboardManager keyboardManagerNumber;
     private NumberKeyboard numberKeyboard;
@@ -133,9 +135,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Side 1 switches input to coin quantity and side 0 back to fiat total; the
-                // unitInverse callback then swaps units and values, and the warning is re-checked
+                // unitInverse callback then swaps units and values. That callback stays silent when
+                // the direction already matches the new side, so the labels and the hint are
+                // refreshed here as well, without touching the input, and the warning is re-checked
                 // for the new side.
                 unitInverse.set(side.get() == 1);
+                setupLabels();
+                setCountHint();
                 setWarning();
             }
         });
@@ -213,23 +219,24 @@
                 displayOutput.set(StringUtil.formatMicrometer(output.get()));
             }
         });
-        minAmountRang.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Quantity and amount limits share one callback, so the hint and the check of a value
+        // already typed follow whichever limit arrives, in either direction.
+        final Observable.OnPropertyChangedCallback rangeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 setCountHint();
-            }
-        });
-        maxAmountRang.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                setCountHint();
-            }
-        });
-    }
-
-    /**
-     * Re-evaluates the warning for the current input after balance, side or login state changes;
-     * any exception is ignored.
+                setWarning();
+            }
+        };
+        minQtyRang.addOnPropertyChangedCallback(rangeCallback);
+        maxQtyRang.addOnPropertyChangedCallback(rangeCallback);
+        minAmountRang.addOnPropertyChangedCallback(rangeCallback);
+        maxAmountRang.addOnPropertyChangedCallback(rangeCallback);
+    }
+
+    /**
+     * Re-evaluates the warning or info line for the current input after balance, side, login
+     * state, limit or price changes; any exception is ignored.
      */
     private void setWarning() {
         try {
@@ -295,53 +302,75 @@
     }
 
     /**
-     * Checks the typed value against the coin quantity range in quantity mode or the fiat amount
-     * range in amount mode. The minimum is tested first, so a value below it never reaches the
-     * maximum test; messages name the limit with unitTop and choose buy or sell wording by side.
+     * The lower limit for what the user types: a coin quantity in quantity mode, a fiat amount in
+     * amount mode.
+     */
+    private String getMinLimit() {
+        return unitInverse.get() ? minQtyRang.get() : minAmountRang.get();
+    }
+
+    /**
+     * The upper limit for what the user types, in the same unit as getMinLimit.
+     */
+    private String getMaxLimit() {
+        return unitInverse.get() ? maxQtyRang.get() : maxAmountRang.get();
+    }
+
+    /**
+     * A zero limit stands for one that is not known; hints and warnings both go by this.
+     */
+    private boolean hasLimit(String limit) {
+        return DoubleUtil.parseDouble(limit) != 0;
+    }
+
+    /**
+     * Checks the typed value against the limits of the current direction. The minimum is tested
+     * first, so a value below it never reaches the maximum test, and a maximum that is not known
+     * never raises a warning.
      */
     private void calculateWithBounds(double tmp) {
-        final int side1 = side.get();
+        final String min = getMinLimit();
+        final String max = getMaxLimit();
+        if (tmp < DoubleUtil.parseDouble(min)) {
+            showLimitWarning(getMinWarningRes(), min);
+        } else if (hasLimit(max) && tmp > DoubleUtil.parseDouble(max)) {
+            showLimitWarning(getMaxWarningRes(), max);
+        } else {
+            showInvalidWarning("");
+        }
+    }
+
+    /**
+     * Messages name the limit together with unitTop, the unit of the typed value.
+     */
+    private void showLimitWarning(int messageRes, String limit) {
+        showInvalidWarning(String.format(App.getContext().getString(messageRes), limit, unitTop.get()));
+    }
+
+    private int getMinWarningRes() {
+        final boolean isBuy = side.get() == 0;
         if (unitInverse.get()) {
-            if (tmp < DoubleUtil.parseDouble(minQtyRang.get())) {
-                if (side1 == 0) {
-                    showInvalidWarning(String.format(App.getContext().getString(R.string.min_buy_amount_is_s_s),
-                            minQtyRang.get(), unitTop.get()));
-                } else {
-                    showInvalidWarning(String.format(App.getContext().getString(R.string.min_sell_amount_is_s_s),
-                            minQtyRang.get(), unitTop.get()));
-                }
-            } else if (tmp > DoubleUtil.parseDouble(maxQtyRang.get())) {
-                if (side1 == 0) {
-                    showInvalidWarning(String.format(App.getContext().getString(R.string.max_buy_amount_is_s_s),
-                            maxQtyRang.get(), unitTop.get()));
-                } else {
-                    showInvalidWarning(String.format(App.getContext().getString(R.string.max_sell_amount_is_s_s),
-                            maxQtyRang.get(), unitTop.get()));
-                }
-            } else {
-                showInvalidWarning("");
-            }
-        } else {
-            if (tmp < DoubleUtil.parseDouble(minAmountRang.get())) {
-                if (side1 == 0) {
-                    showInvalidWarning(String.format(App.getContext().getString(R.string.min_buy_total_is_s_s),
-                            minAmountRang.get(), unitTop.get()));
-                } else {
-                    showInvalidWarning(String.format(App.getContext().getString(R.string.min_sell_total_is_s_S),
-                            minAmountRang.get(), unitTop.get()));
-                }
-            } else if (tmp > DoubleUtil.parseDouble(maxAmountRang.get())) {
-                if (side1 == 0) {
-                    showInvalidWarning(String.format(App.getContext().getString(R.string.max_buy_total_is_s_s),
-                            maxAmountRang.get(), unitTop.get()));
-                } else {
-                    showInvalidWarning(String.format(App.getContext().getString(R.string.max_sell_total_is_s_s),
-                            maxAmountRang.get(), unitTop.get()));
-                }
-            } else {
-                showInvalidWarning("");
-            }
-        }
+            return isBuy ? R.string.min_buy_amount_is_s_s : R.string.min_sell_amount_is_s_s;
+        }
+        return isBuy ? R.string.min_buy_total_is_s_s : R.string.min_sell_total_is_s_S;
+    }
+
+    private int getMaxWarningRes() {
+        final boolean isBuy = side.get() == 0;
+        if (unitInverse.get()) {
+            return isBuy ? R.string.max_buy_amount_is_s_s : R.string.max_sell_amount_is_s_s;
+        }
+        return isBuy ? R.string.max_buy_total_is_s_s : R.string.max_sell_total_is_s_s;
+    }
+
+    /**
+     * Formats the limit into limitRes, or returns the plain label when the limit is not known.
+     */
+    private String getLimitHint(int limitRes, String limit, int plainRes) {
+        if (hasLimit(limit)) {
+            return String.format(App.getContext().getString(limitRes), limit);
+        }
+        return App.getContext().getString(plainRes);
     }
 
     /**
@@ -351,34 +380,21 @@
      * keyboard tip is updated afterwards.
      */
     public void setCountHint() {
+        final String min = getMinLimit();
+        final String max = getMaxLimit();
+        final boolean isBuy = side.get() == 0;
         if (unitInverse.get()) {
-            if (side.get() == 0) {
-                if (DoubleUtil.parseDouble(minQtyRang.get()) != 0) {
-                    countHint.set(String.format(App.getContext().getString(R.string.min_total_s), minQtyRang.get()));
-                } else {
-                    countHint.set(App.getContext().getString(R.string.buy_total));
-                }
+            if (isBuy) {
+                countHint.set(getLimitHint(R.string.min_total_s, min, R.string.buy_total));
             } else {
-                if (DoubleUtil.parseDouble(maxQtyRang.get()) != 0) {
-                    countHint.set(String.format(App.getContext().getString(R.string.max_total_s), maxQtyRang.get()));
-                } else {
-                    countHint.set(App.getContext().getString(R.string.sell_total));
-                }
-            }
+                countHint.set(getLimitHint(R.string.max_total_s, max, R.string.sell_total));
+            }
+        } else if (!isBuy) {
+            countHint.set(getLimitHint(R.string.max_amount_s, max, R.string.otc_sell_amount));
+        } else if (hasLimit(min) && hasLimit(max)) {
+            countHint.set(min + "-" + max);
         } else {
-            if (side.get() == 0) {
-                if (DoubleUtil.parseDouble(minAmountRang.get()) != 0 && DoubleUtil.parseDouble(maxAmountRang.get()) != 0) {
-                    countHint.set(minAmountRang.get() + "-" + maxAmountRang.get());
-                } else {
-                    countHint.set(App.getContext().getString(R.string.otc_buy_amount));
-                }
-            } else {
-                if (DoubleUtil.parseDouble(maxAmountRang.get()) != 0) {
-                    countHint.set(String.format(App.getContext().getString(R.string.max_amount_s), maxAmountRang.get()));
-                } else {
-                    countHint.set(App.getContext().getString(R.string.otc_sell_amount));
-                }
-            }
+            countHint.set(App.getContext().getString(R.string.otc_buy_amount));
         }
         setKeyboardCountHint();
     }
@@ -411,6 +427,10 @@
         numberKeyboard = new NumberKeyboard(fragment.getActivity(), NumberKeyboard.DEFAULT_NUMBER_XML_LAYOUT);
         keyboardManagerNumber.bindToEditor(target, numberKeyboard);
         keyboardManagerNumber.showTip();
+        // Limits may have arrived before the keyboard existed; their hint is shown now.
+        if (!TextUtils.isEmpty(countHint.get())) {
+            setKeyboardCountHint();
+        }
         numberKeyboard.setKeyStyle(new BaseKeyboard.KeyStyle() {
             @Override
             public Drawable getKeyBackound(Keyboard.Key key) {
@@ -484,14 +504,6 @@
 
             unitTop.set(codeName);
             unitBottom.set(currencyName);
-
-            if (side.get() == 0) {
-                descTop.set(App.getContext().getString(R.string.buy_amount_camel));
-                swapText.set(App.getContext().getString(R.string.buy_by_total));
-            } else {
-                descTop.set(App.getContext().getString(R.string.sell_amount_camel));
-                swapText.set(App.getContext().getString(R.string.sell_by_total));
-            }
         } else {
             if (getmHook() != null) {
                 getmHook().setFilters(new DecimalLimitInputFilter(currencyDigit, 15).getInputFilters());
@@ -499,14 +511,22 @@
 
             unitTop.set(currencyName);
             unitBottom.set(codeName);
-
-            if (side.get() == 0) {
-                descTop.set(App.getContext().getString(R.string.buy_total_camel));
-                swapText.set(App.getContext().getString(R.string.buy_by_amount));
-            } else {
-                descTop.set(App.getContext().getString(R.string.sell_total_camel));
-                swapText.set(App.getContext().getString(R.string.sell_by_amount));
-            }
+        }
+        setupLabels();
+    }
+
+    /**
+     * Sets the label above the input and the swap button text for the current side and direction.
+     * The input is left alone, so a side change that keeps the direction keeps the typed value.
+     */
+    private void setupLabels() {
+        final boolean isBuy = side.get() == 0;
+        if (unitInverse.get()) {
+            descTop.set(App.getContext().getString(isBuy ? R.string.buy_amount_camel : R.string.sell_amount_camel));
+            swapText.set(App.getContext().getString(isBuy ? R.string.buy_by_total : R.string.sell_by_total));
+        } else {
+            descTop.set(App.getContext().getString(isBuy ? R.string.buy_total_camel : R.string.sell_total_camel));
+            swapText.set(App.getContext().getString(isBuy ? R.string.buy_by_amount : R.string.sell_by_amount));
         }
     }
 
@@ -538,6 +558,8 @@
                         ArrayMap<String, Price> prices = Price.getPriceList(jsonObject);
                         PriceMk.getInstance().saveAllMultiplies(prices);
                         calculate(DoubleUtil.parseDouble(input.get()));
+                        // The info line quotes the derived value, so it is rebuilt from the new one.
+                        setWarning();
                     }
                 }, obs);
     }
